The code that writes a rectangle's attributes onto its element spells out the same three conversions again and again: the null check before an optional text, the number-to-string call, and the "Yes"/"No" choice for each border side. The rule for each kind of value is therefore stated several times, and one copy can drift from the others unnoticed. State each rule once, so that the list of attributes reads as a plain pairing of names and values. The written output must stay exactly as it is: same names, same values, same order, and unset texts still left out.

`copyAttrs` writes eleven attributes of the rectangle onto a JDOM element and then hands over to `super.copyAttrs(elem)`. The values come in only three kinds. `Border_Style` and `Border_Color` are strings that may be null and are skipped in that case. `Border_Width` and the four paddings are ints that go through `Integer.toString`. The four border sides are booleans that become the words "Yes" and "No".

The weakness is that each of these rules is written out at every attribute that needs it. The null check stands twice, the int conversion five times and the Yes/No choice four times. Nothing is wrong in the output today, but a slip in one copy, say a swapped "Yes" and "No" on `Border_Left` alone, would compile cleanly and be hard to spot among near-identical lines. The repetition also hides what a reader wants from this method, which is the attribute name next to the field it comes from.

I want one small private helper per kind of value: `writeOptionalAttr`, `writeIntAttr` and `writeFlagAttr`. `copyAttrs` then becomes eleven calls of the same shape, each with a literal name and a field. The helpers can be static, because they need nothing but the element, the name and the value, and private, because they serve only this method. I put them just ahead of `copyOwnFields`, which is already a private helper. Similar conversions probably exist in sibling elements, but a shared utility would be a wider decision than this method calls for.

I considered going further and building the names from a prefix and a side, so that "Border_" and "Padding_" would each be combined with Top, Left, Bottom and Right. That would be shorter still, but a search for `Padding_Top` would then no longer lead here. That matters because `RectangleSAXOut` emits attributes such as `Border_Color` and `Padding_Top` under the same names, and the two places have to be kept in step by hand. Full literal names are worth the few extra lines. I also prefer three differently named helpers to one overloaded name, since the call then says which conversion applies.

The case to be careful with is the unset string. A rectangle whose `m_BorderStyle` is null and whose `m_BorderWidth` is 2 gets no `Border_Style` attribute today, and `Border_Width` becomes "2". With the helpers, `writeOptionalAttr` receives null and does nothing, while `writeIntAttr` sets "2", so the result is identical. An empty string is not null, so it is written as an empty attribute both before and after. I keep the test strictly on null for that reason.

For the switches, take `m_BorderTop` true and `m_BorderLeft` false. The present lines give `Border_Top` the value "Yes" and `Border_Left` the value "No", and `writeFlagAttr` yields the same two words. A side that is switched off is still written explicitly and not omitted, unlike an unset text. The same goes for the ints: a padding of 0 is written as "0". Because the two behaviours differ, I give the optional helper and the flag helper a short comment each; the int helper explains itself.

Order needs to hold as well. The calls run in the present sequence, from style, width and colour through the sides to the paddings, and `super.copyAttrs(elem)` still comes last. So if the parent happens to set a name that is also set here, its value wins exactly as it does now. The signature of `copyAttrs` is untouched and no field or accessor changes, so callers have nothing to adapt to.

A test should pin the whole mapping down. One rectangle with every field set, using a different number for each padding and a mix of sides on and off, would catch a name paired with the wrong field, which is the most likely mistake in this kind of rewrite. A second rectangle with style and colour left null should show that those two attributes are absent while the numbers and the Yes/No words are still present.

@@ -19,21 +19,17 @@
 	}
 
 	public void copyAttrs(Element elem) {
-		if (this.m_BorderStyle != null) {
-			elem.setAttribute("Border_Style", this.m_BorderStyle);
-		}
-		elem.setAttribute("Border_Width", Integer.toString(this.m_BorderWidth));
-		if (this.m_BorderColor != null) {
-			elem.setAttribute("Border_Color", this.m_BorderColor);
-		}
-		elem.setAttribute("Border_Top", this.m_BorderTop ? "Yes" : "No");
-		elem.setAttribute("Border_Left", this.m_BorderLeft ? "Yes" : "No");
-		elem.setAttribute("Border_Bottom", this.m_BorderBottom ? "Yes" : "No");
-		elem.setAttribute("Border_Right", this.m_BorderRight ? "Yes" : "No");
-		elem.setAttribute("Padding_Top", Integer.toString(this.m_PaddingTop));
-		elem.setAttribute("Padding_Left", Integer.toString(this.m_PaddingLeft));
-		elem.setAttribute("Padding_Bottom", Integer.toString(this.m_PaddingBottom));
-		elem.setAttribute("Padding_Right", Integer.toString(this.m_PaddingRight));
+		writeOptionalAttr(elem, "Border_Style", this.m_BorderStyle);
+		writeIntAttr(elem, "Border_Width", this.m_BorderWidth);
+		writeOptionalAttr(elem, "Border_Color", this.m_BorderColor);
+		writeFlagAttr(elem, "Border_Top", this.m_BorderTop);
+		writeFlagAttr(elem, "Border_Left", this.m_BorderLeft);
+		writeFlagAttr(elem, "Border_Bottom", this.m_BorderBottom);
+		writeFlagAttr(elem, "Border_Right", this.m_BorderRight);
+		writeIntAttr(elem, "Padding_Top", this.m_PaddingTop);
+		writeIntAttr(elem, "Padding_Left", this.m_PaddingLeft);
+		writeIntAttr(elem, "Padding_Bottom", this.m_PaddingBottom);
+		writeIntAttr(elem, "Padding_Right", this.m_PaddingRight);
 		super.copyAttrs(elem);
 	}
 
@@ -175,6 +171,26 @@
 	protected void copyInto(Rectangle copy) {
 		super.copyInto(copy);
 		copyOwnFields(copy);
+	}
+
+	/**
+	 * Leaves the attribute out altogether when there is no value.
+	 */
+	private static void writeOptionalAttr(Element elem, String name, String value) {
+		if (value != null) {
+			elem.setAttribute(name, value);
+		}
+	}
+
+	private static void writeIntAttr(Element elem, String name, int value) {
+		elem.setAttribute(name, Integer.toString(value));
+	}
+
+	/**
+	 * Switches are always written, as the words Yes and No.
+	 */
+	private static void writeFlagAttr(Element elem, String name, boolean value) {
+		elem.setAttribute(name, value ? "Yes" : "No");
 	}
 
 	private void copyOwnFields(Rectangle copy) {
